decapitalizeFirst, decapitalizeName and decapitalizeText lower the first letter by adding a fixed 0x20 to any upper-case character. That is only right for ASCII and a few other blocks. For letters such as 'Ā' it produces a different letter altogether. These three methods should use the real Unicode lower-case mapping, while still returning "asd..." for the current literal.

Today decapitalizeFirst checks Character.isUpperCase on the first char and returns the string untouched when that check fails. Otherwise it copies the string into a char array and builds the result from (char) (chars[0] + (byte) 0x20) plus str.substring(1). The guard accepts every character Unicode calls upper case, but the arithmetic assumes the ASCII layout, where the lower-case letter sits exactly 32 code units higher. For 'A' (65) that gives 'a' (97), which is why the literal "Asd首字母小写" comes back as "asd首字母小写". For 'Ā' (256), though, the sum is 288, which is 'Ġ', while the real lower-case form is 'ā' (257). The guard and the conversion disagree about which characters they handle, and the result is a wrong letter rather than an error. decapitalizeName and decapitalizeText carry the identical body.

The fix lets Character.toLowerCase(char) do the mapping and keeps the isUpperCase guard unchanged. One option is to keep the arithmetic and narrow the guard to 'A'..'Z'. That would silently stop lowering 'É', 'Σ' or full-width letters, which the present code happens to get right. toLowerCase covers all of those and the ASCII case at once. The char array is only used to read element 0, so str.charAt(0) replaces it. Wrapping the result in String.valueOf keeps the concatenation in the same shape as before. Two comments become false and need rewriting: the Javadoc's "by a fixed offset" wording, and the comment explaining the char-plus-byte cast.

Some edge cases keep today's behaviour. A first char that is a high surrogate is not upper case by isUpperCase(char), so the method still returns the input as is, both before and after. Title-case letters such as 'ǅ' also fail the guard and pass through unchanged, as they do now. Characters where the old offset happened to be right, such as 'A' to 'a' or 'Σ' to 'σ', give the same output under the new line. Because the literal starts with 'A', none of the three methods changes its return value today. The fix protects the algorithm, not the current constant.

The same body is copied into the other decapitalize methods further down the class as well. This task covers decapitalizeFirst and its next two copies, decapitalizeName and decapitalizeText. Name's Javadoc says it does the same lowering as decapitalizeFirst, and it stays accurate only if Name follows along. Text's Javadoc already warns that a change to one copy does not reach the others, which is the reason to bring it in step here.

A test should pin that all three methods still return "asd首字母小写". A separate check should confirm that Character.toLowerCase('Ā') is 'ā', whereas 256 + 32 is 'Ġ'. That contrast documents why the offset was wrong.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Lowers the first character by a fixed offset when it is upper case; later characters are
-     * kept as they are.
+     * Lowers the first character to its Unicode lower-case form when it is upper case; later
+     * characters are kept as they are.
      */
     public String decapitalizeFirst() {
         String str = "Asd首字母小写";
@@ -61,10 +61,10 @@
             // 如果首字母不是大写就直接返回原内容
             return str;
         }
-        char[] chars = str.toCharArray();
-        // The sum of char and byte is an int, so the cast back to char is needed; 'A' (65) plus
-        // 0x20 (32) gives 'a' (97), so the result starts with "asd".
-        return String.valueOf((char) (chars[0] + (byte) 0x20)) + str.substring(1);
+        // A fixed +0x20 only matches the case mapping for ASCII and a few other blocks; 'Ā' (256)
+        // would become 'Ġ' (288) instead of 'ā' (257). toLowerCase uses the real mapping, so 'A'
+        // still gives 'a' and the result starts with "asd".
+        return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
     }
 
     /**
@@ -149,8 +149,7 @@
             // 如果首字母不是大写就直接返回原内容
             return str;
         }
-        char[] chars = str.toCharArray();
-        return String.valueOf((char) (chars[0] + (byte) 0x20)) + str.substring(1);
+        return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
     }
 
     /**
@@ -162,8 +161,7 @@
             // 如果首字母不是大写就直接返回原内容
             return str;
         }
-        char[] chars = str.toCharArray();
-        return String.valueOf((char) (chars[0] + (byte) 0x20)) + str.substring(1);
+        return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
     }
 
     /**
